The buffering bar keeps sweeping when nobody can see it. If the app goes to the background, or the bar is made visible inside a hidden parent, its ticker keeps firing about every 16 ms and keeps redrawing.

The bar should sweep exactly while it is on screen and stop otherwise. That means the bar, every ancestor and the window must all be visible, and it must be attached. A bar that is already sweeping should carry on rather than jump back to the start when start is called again. Stopping should also clear the drawn frame.

Right now the ticker is tied to only part of what decides whether the bar is visible. start restarts the sweep when getVisibility() and getWindowVisibility() are both VISIBLE. onVisibilityChanged calls start for a VISIBLE argument and stop for anything else. onDetachedFromWindow calls stop. Nothing reacts when the window's own visibility changes. The filter inside restartProgress runs on the interval's background scheduler and reads only this view's flag.

The main gap is the window. When the activity goes to the background, the framework reports it through onWindowVisibilityChanged, and no view's own flag changes. onVisibilityChanged is probably not called at all in that case, and this class does not override the window callback. So the interval keeps running. Its filter still sees getVisibility() == VISIBLE, so every surviving tick reaches the main thread and sets a new level on a drawable nobody can see. For example, with the bar at progress 5000 when the window is hidden, the current code keeps stepping it to 5250, 5500 and so on, up to 10000, then back to 250, for as long as the app stays in the background.

The second gap is ancestors. onVisibilityChanged uses the visibility argument, which is the visibility of changedView. When this bar itself is set VISIBLE while its parent is GONE, the argument is VISIBLE. start then checks this view's flag and the window's, both pass, and the sweep restarts inside a hidden parent. In the other direction things already work: a parent turning GONE arrives as GONE and stops the bar. The fix is to judge the whole chain and not just the one flag.

The core of the change is a single test, canBeSeen: isShown() && getWindowVisibility() == VISIBLE. isShown already walks this view and every ancestor, and it is false for a view that is not attached, so one call covers the attached state, the bar and its parents. Adding the window check completes the picture. start uses this test instead of the two flag checks. The filter uses it too, and the callbacks go through a small syncTicker that starts when canBeSeen is true and stops otherwise.

Because isShown reads the view hierarchy, the filter must not run on the background scheduler any more. I move observeOn(AndroidSchedulers.mainThread()) ahead of the filter. onBackpressureDrop stays first, so ticks the main thread cannot keep up with are still dropped rather than queued. The filter then runs on the main thread and only skips ticks. Stopping is the job of the lifecycle callbacks, which dispose the interval. I considered leaving the filter as the only guard and simply widening it. But an interval that is filtered forever still wakes a background thread every 16 ms, so the filter is a safety net and not the mechanism.

For the window I add onWindowVisibilityChanged. For a non-VISIBLE argument it calls stop directly and does not consult getWindowVisibility, so hiding never depends on the order in which the framework updates its state. For VISIBLE it goes through syncTicker, which rechecks the whole chain. That relies on getWindowVisibility already reporting the new value when the callback runs, which is probably how the view root dispatches it. If it were not, the bar would only start on the next visibility or attach event, and nothing would be left running by mistake. A detach that reports the window as GONE therefore stops the bar through this path as well, and onDetachedFromWindow then stops it again harmlessly.

I also add onAttachedToWindow, which calls syncTicker. The framework may report visibility while attaching, but I would rather not depend on which callbacks happen to come with an attach. After super.onAttachedToWindow() the view has its attach info and parent chain, so isShown gives the right answer there.

Several callbacks can now fire for one attach: the attach itself, a visibility report and a window visibility report. Under the current start, each call disposes the interval and resets progress to 0. A bar reattached mid-sweep would jump back, and repeated start calls from a caller would too. So start now restarts only when the bar can be seen and no sweep is ticking. I judge that with isTicking: running is true and progressDisposable is present and not disposed. For example, with a visible bar at progress 5000 and start called again, the current code disposes, resets, and draws 250 on the next tick. The new code sees a live ticker and leaves it, so the next tick draws 5250. restartProgress stays public and unchanged in what it does, so a caller who really wants a fresh sweep still has it. This is one change a caller of start will notice, and the task says so.

Outside a running sweep, start behaves as before: when the bar cannot be seen, it leaves any current ticker as it is. I keep that sentence in the comment because it is still true. The stopping is done by syncTicker and the window callback, not by start, which keeps Animatable.start from turning into a stop.

stop changes in two small ways. After disposing, it sets progressDisposable to null, so isTicking has a plain answer. It also sets the clip drawable's level to 0. Until now the drawable kept its last level, so a bar hidden mid-sweep and shown again displayed the old frame until the first tick of the new sweep. With the level cleared, the bar comes back as an empty track and starts from 250, which matches the restart from progress 0. The null check on clipDrawable is there because stop now runs from more callbacks, including detach, and a patch may skip initView's body. The comment above stop that promised the stale frame has to change accordingly. This is another difference a caller will notice: a stopped bar draws nothing.

Several comments describe the old behaviour and have to be mended. The file header lists which events call start or stop and says patch hooks may take over any method. The new private helpers and the two new overrides carry no hook, so the header now names the methods that do. I do not invent hook numbers for them, because those numbers are how the patch mechanism finds a method and I cannot pick free ones safely. The comment in initView still holds in spirit: an unattached view is not shown, so the start call there does nothing. I reword it to say that the attach and window callbacks start the sweep later. The comment in onVisibilityChanged, including the inline note about gone and invisible, is replaced by one that explains why the whole chain is checked.

Some edge cases. Setting the bar INVISIBLE while the window is visible still stops it, because isShown is false. A parent that becomes VISIBLE while this bar is INVISIBLE still does not start it. Calling restartProgress directly on a hidden bar still creates a ticker, but every tick is now filtered on the main thread using the full test. The next visibility or window event brings it back in line. The step size, the wrap at PROGRESS_MAX and the 16 ms period stay as they are, so a sweep still takes 40 ticks of 250 when no tick is dropped or filtered.

A test should pin down the following. A bar attached to a visible window starts ticking once. A second start while it is ticking leaves progress where it was. A window visibility change to GONE or INVISIBLE disposes the ticker and sets the drawable level to 0, and changing back to VISIBLE starts a fresh sweep. Setting the bar VISIBLE inside a GONE parent leaves isRunning false. Detaching leaves isRunning false and the level at 0. The filter should be exercised with an ancestor hidden while a ticker runs, and the level should not change.

The holder of this bar, the short video controller's bufferBar field, keeps compiling against the same public surface. start, stop, isRunning and restartProgress keep their signatures. Among the differences it can observe are that start no longer resets a running sweep, that start no longer starts the bar inside a hidden ancestor, and that stop clears the drawn level.

@@ -1,11 +1,13 @@
 /*
  * Shows an endlessly sweeping indeterminate bar: a full-size ImageView holds a ClipDrawable, and
  * an RxJava interval raises its level step by step and wraps back to the start. start, stop and
- * isRunning implement Animatable, and visibility changes and detaching from the window call start
- * or stop, so the ticker runs only while the bar can be seen. restartProgress owns the single
- * progressDisposable and disposes any earlier one before subscribing again. progress and running
- * are shared with stop and resetProgress. Patch hooks may take over any method before its own body
- * runs.
+ * isRunning implement Animatable. Attaching to and detaching from a window, visibility changes of
+ * the bar or of any ancestor, and visibility changes of the window itself all bring the ticker in
+ * line with whether the bar can be seen, so it runs only while the bar is on screen. A sweep that
+ * is already ticking is left to carry on. restartProgress owns the single progressDisposable and
+ * disposes any earlier one before subscribing again. progress and running are shared with stop and
+ * resetProgress. Patch hooks may take over initView, the Animatable methods, restartProgress,
+ * resetProgress, onDetachedFromWindow and onVisibilityChanged before their own bodies run.
  */
 package com.norvarel.open.framework.video.widgets;
 
@@ -80,8 +82,9 @@
         imageView.setBackgroundColor(Color.parseColor("#33ffffff"));
         addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        // Before the view is attached, getWindowVisibility returns GONE, so for a freshly built
-        // view this call starts nothing.
+        // Before the view is attached it is not shown, so for a freshly built view this call
+        // starts nothing; the attach and window visibility callbacks start the sweep once the bar
+        // is on screen.
         start();
     }
 
@@ -94,9 +97,11 @@
                 return;
             }
         }
-        // The view's own flag and its window's must both be VISIBLE. Otherwise start leaves any
-        // current ticker as it is.
-        if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+        // The bar, every ancestor and the window must all be VISIBLE. A sweep that is already
+        // ticking carries on from its current level, so the several callbacks that fire around
+        // attaching do not jump it back to the start; restartProgress forces a fresh sweep.
+        // Otherwise start leaves any current ticker as it is.
+        if (canBeSeen() && !isTicking()) {
             restartProgress();
         }
     }
@@ -116,16 +121,18 @@
         }
         resetProgress();
         running = true;
-        // ticks every 16 ms while visible and advances the clip level on the main thread
+        // ticks every 16 ms and advances the clip level on the main thread while the bar is seen
         progressDisposable = io.reactivex.Flowable.interval(16L, TimeUnit.MILLISECONDS)
+                // onBackpressureDrop discards ticks the main thread cannot keep up with instead of
+                // queuing them.
                 .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter(aLong -> {
-                    // The interval ticks on a background scheduler, so this check runs off the
-                    // main thread and looks only at this view's own flag. onBackpressureDrop
-                    // discards ticks the main thread cannot keep up with instead of queuing them.
-                    return getVisibility() == VISIBLE;
+                    // This check runs on the main thread, after the switch, so it may read the
+                    // view hierarchy and sees ancestors and the window as well as this view's own
+                    // flag. It only skips ticks; the lifecycle callbacks are what stop the ticker.
+                    return canBeSeen();
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     // The wrap happens before adding, so levels go 250, 500, … 10000, then 250
                     // again. This subscriber never sets a level of 0.
@@ -138,6 +145,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attaching checks for itself rather than relying on the visibility callbacks that may or
+        // may not accompany it. start does nothing if a sweep is already ticking.
+        syncTicker();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
@@ -163,9 +178,46 @@
             }
         }
         super.onVisibilityChanged(changedView, visibility);
-        // Only VISIBLE passes this test, and start then still checks the window's visibility
-        // before restarting.
-        if (visibility != GONE && visibility != INVISIBLE) {// gone 或 invisible 时 停止刷新
+        // changedView may be this bar or any ancestor. Rather than trusting visibility alone,
+        // which says nothing of the other views on the way up or of the window, check the whole
+        // chain: a bar hidden anywhere stops, one seen everywhere starts.
+        syncTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Moving the window to the background does not change any view's own flag, so
+        // onVisibilityChanged is not called; without this the interval would keep ticking and
+        // redrawing a bar nobody can see. Hiding stops at once without consulting the window
+        // state; showing rechecks the whole chain.
+        if (visibility == VISIBLE) {
+            syncTicker();
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * True when the bar can be seen: it is attached, it and every ancestor are VISIBLE, and so is
+     * its window. Reads the view hierarchy, so call it on the main thread.
+     */
+    private boolean canBeSeen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * True while an undisposed interval is driving the sweep.
+     */
+    private boolean isTicking() {
+        return running && progressDisposable != null && !progressDisposable.isDisposed();
+    }
+
+    /**
+     * Starts the sweep when the bar can be seen and stops it otherwise.
+     */
+    private void syncTicker() {
+        if (canBeSeen()) {
             start();
         } else {
             stop();
@@ -192,12 +244,16 @@
                 return;
             }
         }
-        // progress goes back to 0, but the drawable keeps its last level. A stopped bar therefore
-        // shows the frame it stopped on until the next tick after a restart.
+        // progress and the drawable both go back to 0, so a bar shown again starts from an empty
+        // track instead of the frame it stopped on.
         progress = 0;
         running = false;
         if (progressDisposable != null) {
             progressDisposable.dispose();
+            progressDisposable = null;
+        }
+        if (clipDrawable != null) {
+            clipDrawable.setLevel(0);
         }
     }
 
